The document list only ever shows files in whatever order the background search happens to report them. When a folder has many documents, there is no way to put the newest, largest or alphabetically first file at the top. The host screen should be able to choose an order: by name, by last-modified time with newest first, or by size with largest first. It should choose this when the page is created, and also change it later. The choice must survive the page being recreated. Existing pages that ask for no order must keep today's behaviour.

Today `getNow` builds a fresh `ZFileAsyncImpl` with a callback. When the results arrive, that callback toggles `binding.tvError` depending on whether the list is null or empty, then hands the list to `adapter.addAllAndClear(fileList)` untouched. So the order on screen is whatever order the searcher produces. Nothing in the fragment lets a caller influence that order. The only argument the fragment accepts is the filter array stored under `ARG_PARAM1` by `newInstance` and read back in `onCreate`.

The tab screen that hosts these pages creates one fragment per type with `WordShowFragment.newInstance(TYPE[i])`. That single-argument call has to keep compiling and keep producing exactly the same list it does now. Any ordering therefore has to be opt-in, and the default has to mean "leave the searcher's order alone".

I want a sort mode that the fragment knows about, expressed as a small set of public int constants. `SORT_NONE` is 0 and keeps the current order. `SORT_NAME` sorts A to Z by file name, ignoring case. `SORT_DATE` puts the newest modified file first, and `SORT_SIZE` puts the largest file first. Plain int constants fit the file better than an enum. The value has to travel through the arguments `Bundle`, where an int is the natural type. The fragment already keys its arguments with string constants, so `ARG_SORT_MODE` joins `ARG_PARAM1`.

Where should the sorting happen? The adapter is a shared `MediaAdapter` from another package, and `addAllAndClear` is probably used by other screens too. Teaching it to sort would reach outside this file's job. The searcher is a library class that I should not touch either. The callback inside `getNow` is the one spot every reload passes through: resume, pull-to-refresh, and the delayed reload after a rename. So I wrap the list there, so that the adapter receives `sortFiles(fileList)` instead of `fileList`. A single-item removal after a delete does not reorder anything, so it needs no sorting.

For the sort keys I only rely on `getFilePath()`, which the file already calls on every bean. From the path I build a `java.io.File` and use `getName()`, `lastModified()` and `length()`. These are standard library calls and give me name, date and size without guessing at other getters on `ZFileBean`. `lastModified()` and `length()` return 0 for a path that has vanished since the search. Such an entry simply sinks to the end of a descending order instead of throwing. That is acceptable for a file that is about to disappear anyway.

I sort a copy, `new ArrayList<>(fileList)`, and never the list the searcher handed back. I cannot be sure that list is mutable, and the searcher may still hold a reference to it. `Collections.sort` is stable, so files with equal keys keep their relative search order. For example, two files of identical size keep today's relative position. Comparisons use `Long.compare` with the arguments swapped for the descending modes. This avoids the overflow that subtracting two longs could cause.

There are three early exits in `sortFiles`. A null list goes through unchanged, so the existing null handling in the callback and in `addAllAndClear` behaves exactly as before. A list with fewer than two entries has nothing to order. `SORT_NONE` returns the original list object, so the default path does no copying at all. An unknown mode falls to the `default` branch of the switch and also returns the list as is.

Here is an example. Suppose the searcher reports `b.docx` (10 KB, modified yesterday), `A.doc` (200 KB, modified last week) and `c.pdf` (50 KB, modified today). Under the current lines the screen shows b.docx, A.doc, c.pdf, in that reported order, and it does the same with the new lines when the mode is `SORT_NONE`. With `SORT_NAME` it shows A.doc, b.docx, c.pdf; ignoring case changes nothing here, because "A" sorts before "b" either way. With `SORT_DATE` it shows c.pdf, b.docx, A.doc. With `SORT_SIZE` it shows A.doc, c.pdf, b.docx.

For the entry points, I keep `newInstance(String[])` and make it delegate to a new `newInstance(String[], int)` with `SORT_NONE`. The bundle then gains an extra int key of 0. `onCreate` reads that key with `getInt(ARG_SORT_MODE, SORT_NONE)`. An old-style bundle without the key, or a fragment restored from state saved before this existed, therefore still gets the default. Since the value lives in the arguments, the platform restores it automatically when the fragment is recreated.

Changing the order later needs a public `setSortMode(int)`. It clamps anything outside `SORT_NONE`..`SORT_SIZE` back to `SORT_NONE`, so a stray value cannot produce a half-sorted state. It returns early if the mode is unchanged, which avoids a pointless new search. Otherwise it stores the mode and, if there are arguments, writes it into the existing bundle. I only ever put into the bundle that is already there and never call `setArguments` on an attached fragment, because that is not allowed. Then it calls `getNow()`. That method already returns early while `adapter` is null, so calling the setter before `initView` just records the mode, and the first resume picks it up. A matching `getSortMode()` lets the host show the current choice in its own menu.

Re-running the search instead of re-sorting the adapter's current items is deliberate. The fragment has no view of the adapter's backing list beyond what it passes in. `getNow` also already handles the selection state through `closeDialog()` and the empty view. Reusing it keeps one path for putting data on screen, at the cost of one extra search when the user switches order. That is the same cost a pull-to-refresh already pays.

One edge case needs a note. Every search result is sorted on the main thread inside the callback, with file-system stat calls inside the comparator. For document folders of normal size this is small. If lists ever grow large, the keys could be computed once per item. I am leaving that out until there is a reason. Another point is that `getFilePath()` is probably never null for a search result. The rest of the fragment already passes it straight to `FileUtils.delete` and `MediaScannerConnection`, so I follow the same assumption.

The new imports are `java.io.File`, `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator`. No existing comment becomes false. The callback comment about the adapter receiving the result still holds, because it still receives the result, now possibly reordered, and null or empty lists pass through unchanged.

A test should check several things. The one-argument `newInstance` yields mode 0, and the searcher's order is passed through unchanged. Each of the three modes orders the example above as described. Ties keep the original relative order. A null or single-item list is returned as the same object. `setSortMode(99)` ends up as `SORT_NONE`. Finally, the mode written by `setSortMode` is present in `getArguments()` afterwards, so a recreated fragment keeps it.

@@ -34,11 +34,31 @@
 import com.brarefen.filetool1.adapter.MediaAdapter;
 import com.brarefen.filetool1.databinding.FragmentWordBinding;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WordShowFragment extends BaseFragment<FragmentWordBinding, BasePresenter> {
 
     private static final String ARG_PARAM1 = "param1";
+    private static final String ARG_SORT_MODE = "sort_mode";
+
+    /** Keep the order in which the searcher reports the files. */
+    public static final int SORT_NONE = 0;
+    /** Sort by file name, A to Z, ignoring case. */
+    public static final int SORT_NAME = 1;
+    /** Newest modified file first. */
+    public static final int SORT_DATE = 2;
+    /** Largest file first. */
+    public static final int SORT_SIZE = 3;
+
+    /**
+     * Order applied to every search result before it reaches the adapter, read from the arguments
+     * in onCreate and changed through setSortMode.
+     */
+    private int sortMode = SORT_NONE;
     /**
      * Filter passed to the searcher, read from the arguments in onCreate; it stays null when the
      * fragment has no arguments.
@@ -99,7 +119,7 @@
                     binding.tvError.setVisibility(View.GONE);
                 }
 
-                adapter.addAllAndClear(fileList);
+                adapter.addAllAndClear(sortFiles(fileList));
             }
         };
 
@@ -109,10 +129,15 @@
     }
 
     public static WordShowFragment newInstance(String[] filterArray) {
+        return newInstance(filterArray, SORT_NONE);
+    }
+
+    public static WordShowFragment newInstance(String[] filterArray, int sortMode) {
         WordShowFragment fragment = new WordShowFragment();
         Bundle args = new Bundle();
         // Stored in the arguments bundle so onCreate can read the filter back under the same key.
         args.putStringArray(ARG_PARAM1, filterArray);
+        args.putInt(ARG_SORT_MODE, sortMode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -128,6 +153,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             filterArray = getArguments().getStringArray(ARG_PARAM1);
+            sortMode = getArguments().getInt(ARG_SORT_MODE, SORT_NONE);
         }
 
     }
@@ -236,6 +262,57 @@
         }
     }
 
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Changes the order of the list and reloads it. Unknown values fall back to SORT_NONE. The mode
+     * is kept in the arguments so it survives the fragment being recreated.
+     */
+    public void setSortMode(int mode) {
+        if (mode < SORT_NONE || mode > SORT_SIZE) {
+            mode = SORT_NONE;
+        }
+        if (mode == sortMode) {
+            return;
+        }
+        sortMode = mode;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SORT_MODE, mode);
+        }
+        getNow();
+    }
+
+    private List<ZFileBean> sortFiles(List<ZFileBean> fileList) {
+        // Null, tiny lists and SORT_NONE are passed through as the searcher returned them.
+        if (fileList == null || fileList.size() < 2 || sortMode == SORT_NONE) {
+            return fileList;
+        }
+        Comparator<ZFileBean> comparator;
+        switch (sortMode) {
+            case SORT_NAME:
+                comparator = (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(
+                        new File(a.getFilePath()).getName(), new File(b.getFilePath()).getName());
+                break;
+            case SORT_DATE:
+                comparator = (a, b) -> Long.compare(
+                        new File(b.getFilePath()).lastModified(), new File(a.getFilePath()).lastModified());
+                break;
+            case SORT_SIZE:
+                comparator = (a, b) -> Long.compare(
+                        new File(b.getFilePath()).length(), new File(a.getFilePath()).length());
+                break;
+            default:
+                return fileList;
+        }
+        // A copy is sorted so the searcher's own list is never modified.
+        List<ZFileBean> sorted = new ArrayList<>(fileList);
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
+
     public void BottomMenu(View view) {
 
     }
